The scroll bar thumb looks the same whether the mouse is elsewhere, resting on it or dragging it, so users get no sign that it can be grabbed or that they have hold of it. Make the thumb stand out visibly while the mouse is over it and for as long as it is dragged. At other times it must look as it does today.

Today the thumb's outline is drawn with a fixed `Color.gray`, and the shade beneath it is always painted with the same arguments. Nothing in that stretch of `paintThumb` asks where the mouse is, so a hovered thumb, a dragged one and an idle one come out pixel for pixel alike. The look and feel registers this class as its `ScrollBarUI`, so the missing feedback probably affects every scroll bar in the program that uses it.

The state I need already exists in Swing. `BasicScrollBarUI` offers `isThumbRollover()` and keeps `isDragging`, and as far as I know it repaints the thumb when the rollover flag flips, so I need no mouse listener of my own. I test both because the pointer can slide off a narrow bar in the middle of a drag, and the thumb should keep its active look until it is let go. I considered reversing the thumb's gradient instead, since the shade methods already take a flag for that, but the track uses the reversed colours, so an active thumb would blend into it just when it should stand out.

So an active thumb gets a `Color.darkGray` outline plus a line in `PatUtils.BUTTON_HILIGHT_COL` one pixel inside it. The gripper call follows the outline without setting a colour in between, so the dots most likely take the outline's colour and darken along with it. I draw the inner line after the grippers so that no dot breaks it up. The bright line shows most on the side where the shade has faded to the base colour, while the darker outline carries the effect on the other side.

Take a shade of 12 by 76 at (2,2). At present the outline spans x 2 to 14 and y 2 to 78 in gray, RGB 128, wherever the mouse is. With the change, an idle thumb gives exactly that. A hovered or dragged one has the same rectangle in RGB 64, and the highlight rectangle spans x 3 to 13 and y 3 to 77. Should the width or height be under 4, the inner line is skipped, because its two sides would meet or leave no room between them; the darker outline still appears. The translate back stays last, after all the drawing, so the rest of the bar keeps its origin.

The class comment promises a gray outline without qualification, so it has to describe the active look too. A test can paint the thumb into a `BufferedImage` through a small subclass that sets the rollover state, then check the outline pixel at the thumb's (2,2) and the inner pixel at (13,40). It should cover idle, hovered, and dragged with rollover off, plus a thumb too small for the inner line. The idle case matters most, since that appearance must not move.

@@ -1,8 +1,9 @@
 /*
  * Scroll bar UI that paints the track and thumb with gradients between PatUtils.BUTTON_BASE_COL
  * and BUTTON_HILIGHT_COL that run across the bar's thickness; the track's colours are reversed
- * relative to the thumb's. The thumb also gets a gray outline and a staggered dot pattern, and a
- * disabled bar shows no thumb.
+ * relative to the thumb's. The thumb also gets a gray outline and a staggered dot pattern; while
+ * the mouse is over the thumb or drags it, these turn dark gray and a highlight line appears inside
+ * the outline. A disabled bar shows no thumb.
  */
 package com.peltalor.generalgui.plaf.pats;
 
@@ -73,16 +74,41 @@
         } else {
             paintVerticalShade(g, 2, 2, w, h, false);
         } //if - else
-        // line around it
-        g.setColor(Color.gray);
+        // line around it, darker while the thumb is in use
+        boolean active = isThumbActive();
+        g.setColor(active ? Color.darkGray : Color.gray);
         g.drawRect(2,2, w, h);
 
-        // draw some grippers
+        // draw some grippers, in the colour of the line
         drawGrippers(g, 2, 2, w, h);
+
+        // after the grippers, so that no dot interrupts the highlight
+        if (active) {
+            paintActiveEdge(g, 2, 2, w, h);
+        } // if
 
         g.translate(-thumbBounds.x, -thumbBounds.y);
 
     } // paintThumb()
+
+    /**
+     * The drag is checked as well, since the mouse may leave the thumb while dragging it.
+     */
+    private boolean isThumbActive() {
+        return isThumbRollover() || isDragging;
+    } // isThumbActive()
+
+    /**
+     * Draws a highlight line one pixel inside the outline given by x, y, w and h. An outline too
+     * small to hold the line gets none.
+     */
+    private static void paintActiveEdge(Graphics g, int x, int y, int w, int h) {
+        if (w < 4 || h < 4) {
+            return;
+        } // if
+        g.setColor(PatUtils.BUTTON_HILIGHT_COL);
+        g.drawRect(x + 1, y + 1, w - 2, h - 2);
+    } // paintActiveEdge()
 
     private static void paintHorizontalShade(Graphics g, int x, int y, int w, int h, boolean inv) {
         float x2 = 0, y2 = 0;
